The tests for the view-more lists check paging only lightly. The one paged list they load goes from 10 rows to 13 in a single step, and only its last row is opened, so an ad repeated or skipped where the pages meet goes unnoticed. Nothing loads a third page, nothing pages the advertiser's list of ads, and nothing covers a list that fills exactly one page. Please cover these cases and check which ads sit on either side of a page break, so that a paging mistake shows up as a failing test.

The related view-more test opens the list, sees 10 rows, selects row 9, runs the main looper and waits until the count is 13. Then it clicks row 12 and expects the opened detail to carry the title Camry 10. That proves a second page arrives and that its last entry is right. It says nothing about rows 10 and 11, and nothing about whether the first page is still intact in front of them.

The count and the last row are a weak pair. Suppose the screen put Camry 7, Camry 9 and Camry 10 in rows 10 to 12, showing one ad twice and losing Camry 8. The count is still 13 and row 12 still opens Camry 10, so the present assertions pass. The place where paging goes wrong most easily is the join between two pages, and that is the place nobody looks at.

The expected titles at the join follow from numbers already in the test. The related search reports 13 records with eleven copies, so two records are not copies. Row 12 is Camry 10, and if the copies keep the order in which they are added, copy n sits at row n + 2. Row 9 is then Camry 7 and row 10 is Camry 8. With the faulty page above, row 10 gives Camry 7 and the new check fails. With correct paging it gives Camry 8 and passes. That the list keeps insertion order is an inference from row 12, so the first run still has to confirm it.

I read the titles by clicking rows and taking COMP_DETAIL_DATA from the started detail intent, as the test already does for row 12. I could ask the adapter for its item, but what that adapter returns for a position is its own business, and the test would then lean on an internal. Clicking also checks that the row opens the ad it stands for. The cost is a detail request per row, so I open only the rows at the page breaks and at the end, not all 13.

One load also cannot tell a screen that counts its pages from one that always asks for the second page. Only a third page separates the two. I want that case on the advertiser's list, because it is reached by another button and probably by another kind of request, so one test covers both the repeated load and the second route into the same screen.

For that list I copy ad 502 twenty-one times under the titles Jazz 0 to Jazz 20. With ad 502 itself that makes 22 rows, provided the advertiser has no further ad besides the one being viewed, which is probably so in the seeded data. The rows should grow from 10 to 20 to 22, with Jazz n at row n + 1. Row 10 is then Jazz 9, the first of the second page, row 20 is Jazz 19, the first of the third, and row 21 is Jazz 20. A screen that fetched the second page again would add ten rows to the 20, or none if it dropped repeats, and the wait for 22 would not be met.

The other boundary is a related list that is full but has nothing after it. Eight copies plus the two other records make exactly 10. Selecting row 9 there is the same gesture that loads a page in the longer list, so a screen that forgets to compare with the total could append the first page again. The right result is that the count stays at 10 and row 9 still opens Camry 7.

A check that nothing happens is easy to write badly. Waiting for 10 rows when there are already 10 can return at once, before a stray response has had time to arrive. So in that test I open row 9 first and assert the count afterwards. Opening the ad probably takes a request of its own, which gives an unwanted page some time to land. It is not a strict proof that no request goes out, but it is much stronger than an immediate count, and it needs no sleep.

Three tests now repeat the same steps, so a few small helpers beside rows make sense. One adds numbered copies of an ad, one selects the last row and waits for an expected count, and one opens a row and returns the title. The one that selects takes the row from the current count instead of the fixed 9. With 10 rows loaded it selects 9 as today, and with 20 it selects 19, which the third page needs. The looper still has to run after the selection, so that call stays with it.

The existing assertions keep their force. The test with eleven copies still uses ids 801 to 811 and the titles Camry 0 to Camry 10, still expects 10 rows and then 13, and still expects Camry 10 at row 12. The new advertiser test uses ids 901 to 921, which do not meet the 801 range. It signs in first, since a signed-in user is the ordinary state for someone browsing an advertiser's ads and it does no harm to the paging.

The opening comment says the copies make lists long enough to page. With a list that stops at exactly one page this is no longer accurate, so it should speak of lists of one, two and three pages. No new import is needed, because CompanyDetail, ListView and Looper are all still used, CompanyDetail and Looper only from the helpers.

@@ -2,7 +2,7 @@
  * Tests the screens that list many ads. One is the view-more list reached from an ad's detail,
  * which shows 10 rows and loads the next page when the last row is selected. The other is the
  * classified search that a notification starts with a keyword. The tests add copies of seeded ads
- * through Ads.copyAd to make lists long enough to page. They then read the intents the app builds
+ * through Ads.copyAd to make lists of one, two and three pages. They then read the intents the app builds
  * and the rows of the list screen.
  */
 package com.pelvarel.maxisgetit.classifieds;
@@ -43,13 +43,32 @@
 		return ((ListView) list.findViewById(R.id.col_company_list)).getAdapter().getCount();
 	}
 
+	/** Adds copies of an ad, with ids counting up from firstId and titles numbered from 0. */
+	private static void copyAds(String ad, int firstId, String title, int copies) {
+		for (int i = 0; i < copies; i++) {
+			Ads.copyAd(ad, String.valueOf(firstId + i), title + i);
+		}
+	}
+
+	/** Selects the last loaded row, which asks for the next page if there is one, and waits for the row count. */
+	private static void pageOn(Activity list, int expectedRows) {
+		((ListView) list.findViewById(R.id.col_company_list)).setSelection(rows(list) - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.until(() -> rows(list) == expectedRows);
+	}
+
+	/** Clicks a row and returns the title of the ad whose detail opens. */
+	private static String titleOfOpened(Activity list, int row) {
+		((ListView) list.findViewById(R.id.col_company_list)).performItemClick(null, row, row);
+		CompanyDetail opened = Ads.started(FindItClassifiedDetailActivity.class).getParcelableExtra("COMP_DETAIL_DATA");
+		return opened.getTitle();
+	}
+
 	@Test
 	public void relatedViewMoreListsAdsPagesOnAndOpensAd() {
 		// Eleven copies of ad 503 get ids 801 to 811 and titles Camry 0 to Camry 10; with them the
 		// related search reports 13 records.
-		for (int i = 0; i < 11; i++) {
-			Ads.copyAd("503", String.valueOf(801 + i), "Camry " + i);
-		}
+		copyAds("503", 801, "Camry ", 11);
 		Activity detail = ClassifiedDetailTest.openAd("501");
 		Ads.click(detail, R.id.cd_view_more_paid_company);
 		Intent start = Ads.started(FindItClassifiedListActivity.class);
@@ -57,17 +76,26 @@
 		assertEquals(13, ((CompanyListResponse) start.getParcelableExtra("COMP_LIST_DATA")).getTotalrecordFound());
 
 		Activity list = Ads.open(start);
-		ListView rows = (ListView) list.findViewById(R.id.col_company_list);
 		assertEquals(10, rows(list));
-		// Selecting row 9, the last row of the first page of 10, and running the main looper makes
-		// the screen ask for the next page, which brings the count to 13.
-		rows.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		AppHost.until(() -> rows(list) == 13);
-		// Row 12 is the last loaded, and the opened detail shows the last copy, Camry 10.
-		rows.performItemClick(null, 12, 12);
-		CompanyDetail opened = Ads.started(FindItClassifiedDetailActivity.class).getParcelableExtra("COMP_DETAIL_DATA");
-		assertEquals("Camry 10", opened.getTitle());
+		pageOn(list, 13);
+		// The copies follow the two other records, so row 9 ends the first page with Camry 7, row 10
+		// starts the second with Camry 8, and row 12 is the last copy, Camry 10.
+		assertEquals("Camry 7", titleOfOpened(list, 9));
+		assertEquals("Camry 8", titleOfOpened(list, 10));
+		assertEquals("Camry 10", titleOfOpened(list, 12));
+	}
+
+	@Test
+	public void relatedViewMoreOfExactlyOnePageLoadsNothingMore() {
+		// Eight copies make 10 records, so the first page is also the last.
+		copyAds("503", 801, "Camry ", 8);
+		Activity detail = ClassifiedDetailTest.openAd("501");
+		Ads.click(detail, R.id.cd_view_more_paid_company);
+		Activity list = Ads.open(Ads.started(FindItClassifiedListActivity.class));
+		pageOn(list, 10);
+		// Opening the ad first gives an unwanted page time to arrive before the rows are counted.
+		assertEquals("Camry 7", titleOfOpened(list, 9));
+		assertEquals(10, rows(list));
 	}
 
 	@Test
@@ -96,6 +124,23 @@
 	}
 
 	@Test
+	public void advertiserViewAllPagesOnUntilTheLastAd() {
+		Ads.signIn();
+		// Ad 502 and its 21 copies make 22 rows, loaded as 10, 10 and 2, with copy n at row n + 1.
+		copyAds("502", 901, "Jazz ", 21);
+		Activity detail = ClassifiedDetailTest.openAd("501");
+		AppHost.until(() -> ClassifiedDetailTest.rows(detail, R.id.cd_deals_list) == 2);
+		Ads.click(detail, R.id.cd_view_more_deals);
+		Activity list = Ads.open(Ads.started(FindItClassifiedListActivity.class));
+		assertEquals(10, rows(list));
+		pageOn(list, 20);
+		pageOn(list, 22);
+		assertEquals("Jazz 9", titleOfOpened(list, 10));
+		assertEquals("Jazz 19", titleOfOpened(list, 20));
+		assertEquals("Jazz 20", titleOfOpened(list, 21));
+	}
+
+	@Test
 	public void notificationSearchesClassifiedsByKeyword() {
 		// The notification carries only the keyword vios, and the results screen receives the
 		// response already fetched.
